The providers in the discounts and promotions Dagger module carry more text than they need. Each one wraps a single cast or constructor call in a block body with its own return, and all four controller providers spell out the same generic logic type in full. The signatures also differ in spacing and wrapping, so it is hard to see at a glance that the bindings follow one pattern. Please reduce this repetition so that each binding reads as one short statement. Provider names, parameter order, scopes, binding types and runtime behaviour must stay the same.

The module takes one `BraleRoClientBaseActivity` and offers two groups of bindings. Four providers cast that activity to a concrete screen type, and four `@ActivityScope` providers build a controller from a screen and a nullable `ApplicationLogic<AbstractViewModel>`. None of the eight holds any logic beyond a single expression, yet each one has braces, a `return` and a closing line around it. The reader has to get through that wrapping eight times to learn that nothing else happens.

The second repetition is the parameter type. `ApplicationLogic<AbstractViewModel>?` stands in every controller provider, and it is long enough to push three of those signatures onto one very wide line, while the fourth is wrapped and aligned under its opening parenthesis. The colon and brace spacing varies as well, for example `provideGamesListActivity() : GamesActivity {` against `providePromoCodesActivity(): PromoCodesActivity {`. These differences suggest distinctions between the bindings that do not exist.

Expression bodies fit the first problem directly, because each function already consists of one returned expression. I keep every return type explicit, although the compiler could infer it. In a `@Provides` function the return type is the key under which Dagger files the binding, so it should be readable in the signature and should not follow silently from whatever the body happens to produce. This means the screen type still appears twice in each cast provider, once as the key and once as the cast target, and I accept that.

I considered moving the casts into a private generic function with a reified type parameter. That would name each screen type only once, but it would replace a plain `activity as GamesActivity` with a call whose meaning has to be looked up elsewhere. The cast is the one thing these providers do, so hiding it costs more clarity than it saves in text. A single generic provider is not an option either, since Dagger does not accept type parameters on `@Provides` methods and needs a separate binding for each concrete type.

For the logic type, a file-private type alias named `ScreenLogic` is the lightest tool. A Kotlin alias introduces no new type: the compiler expands it, so the signatures Dagger processes still mention `ApplicationLogic<AbstractViewModel>` and the same binding satisfies them. A subclass or wrapper would be a different key and would need a provider of its own. I leave the question mark out of the alias and write `ScreenLogic?` at each parameter, because the fact that the logic may be null matters to anyone reading a provider and should not disappear behind a name.

The names and parameter order have to stay exactly as they are. The generated factories call these methods on the module by name and pass the activity first and the logic second, and the activities and controllers create the module with a single activity argument. Neither the constructor nor any method signature changes once the alias is expanded, so all of that keeps compiling. In the controller providers `activity` refers to the parameter, which shadows the property of the same name, and an expression body resolves it the same way a block body does.

As an example, take a module built with a `GamesActivity`. Today `provideGamesListActivity()` returns that same object, and `providePromoCodesActivity()` throws a `ClassCastException`, assuming as usual that the two screens are unrelated classes. With expression bodies the first call still evaluates `activity as GamesActivity` and returns the same object, and the second still evaluates `activity as PromoCodesActivity` and fails with the same exception at the same point. The cast stays unconditional, so a wrong screen does not turn into a null.

The null case works the same way. If `providePromoCodesController` receives a `PromoCodesActivity` and `null` for the logic, the present body returns `PromoCodeController(activity, null)`, and so does the new one. No default or check comes between the parameter and the constructor. Each controller provider also keeps both `@ActivityScope` and `@Provides`, so Dagger still builds one controller per component instance.

Since this is a pure refactoring, the most useful check is a full build with annotation processing, which would reveal any binding key that had shifted by accident. If unit tests are wanted, two are enough to pin the behaviour of the cast providers: a module built with one screen hands back that identical instance from the matching provider, and a provider for another screen throws `ClassCastException`. Testing the controller providers in isolation is probably harder, because the controllers appear to inject themselves through the activity's component, so I would rely on the build for those.

@@ -21,6 +21,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The logic type that every controller below is built with. Dagger sees the expanded type, so this
+ * shorthand adds no binding of its own.
+ */
+private typealias ScreenLogic = ApplicationLogic<AbstractViewModel>
+
 @Module
 class DiscountsAndPromoModule(private val activity: BraleRoClientBaseActivity) {
 
@@ -30,24 +36,16 @@
      * for the three casts below.
      */
     @Provides
-    fun providePersonalPromoCodesActivity(): PersonalPromoCodeActivity {
-        return activity as PersonalPromoCodeActivity
-    }
+    fun providePersonalPromoCodesActivity(): PersonalPromoCodeActivity = activity as PersonalPromoCodeActivity
 
     @Provides
-    fun providePromoCodesActivity(): PromoCodesActivity {
-        return activity as PromoCodesActivity
-    }
+    fun providePromoCodesActivity(): PromoCodesActivity = activity as PromoCodesActivity
 
     @Provides
-    fun provideCampaignInfoActivity() : CampaignInfoActivity{
-        return activity as CampaignInfoActivity
-    }
+    fun provideCampaignInfoActivity(): CampaignInfoActivity = activity as CampaignInfoActivity
 
     @Provides
-    fun provideGamesListActivity() : GamesActivity {
-        return activity as GamesActivity
-    }
+    fun provideGamesListActivity(): GamesActivity = activity as GamesActivity
 
     /**
      * The activity scope makes the component build this controller once and hand back the same
@@ -56,16 +54,17 @@
      */
     @ActivityScope
     @Provides
-    fun providePersonalPromoCodesController(activity: PersonalPromoCodeActivity,
-                                            applicationLogic: ApplicationLogic<AbstractViewModel>?): PersonalPromoCodeController {
-        return PersonalPromoCodeController(activity, applicationLogic)
-    }
+    fun providePersonalPromoCodesController(
+        activity: PersonalPromoCodeActivity,
+        applicationLogic: ScreenLogic?
+    ): PersonalPromoCodeController = PersonalPromoCodeController(activity, applicationLogic)
 
     @ActivityScope
     @Provides
-    fun providePromoCodesController(activity: PromoCodesActivity, applicationLogic: ApplicationLogic<AbstractViewModel>?): PromoCodeController{
-        return PromoCodeController(activity, applicationLogic)
-    }
+    fun providePromoCodesController(
+        activity: PromoCodesActivity,
+        applicationLogic: ScreenLogic?
+    ): PromoCodeController = PromoCodeController(activity, applicationLogic)
 
     /**
      * The campaign and games controllers follow the same pattern: one instance per component,
@@ -73,13 +72,15 @@
      */
     @ActivityScope
     @Provides
-    fun provideCampaignInfoController(activity: CampaignInfoActivity, applicationLogic: ApplicationLogic<AbstractViewModel>?) : CampaignInfoController{
-        return CampaignInfoController(activity, applicationLogic)
-    }
+    fun provideCampaignInfoController(
+        activity: CampaignInfoActivity,
+        applicationLogic: ScreenLogic?
+    ): CampaignInfoController = CampaignInfoController(activity, applicationLogic)
 
     @ActivityScope
     @Provides
-    fun provideGamesController(activity: GamesActivity, applicationLogic: ApplicationLogic<AbstractViewModel>?) : GamesController{
-        return GamesController(activity, applicationLogic)
-    }
+    fun provideGamesController(
+        activity: GamesActivity,
+        applicationLogic: ScreenLogic?
+    ): GamesController = GamesController(activity, applicationLogic)
 }
